The CAN reset dialog does not stay consistent with the connection when the link changes while a search or a reset is still running. If the ECU drops during a search, the search still re-enables the table and the reset button, so a reset can be started with nothing connected. If the ECU reconnects during a search, that search request is ignored, which can leave the table empty. After a reset, a new search starts even when the link is gone. When a reset finishes without a connection, the output box should say so instead of starting a search that is bound to fail.

Today the end of a search and the end of a reset both call habilitarControles(true) without checking anything. The listener's dispositivoDesconectado empties the table and disables the controls. If the disconnect lands while the search worker is still busy, the worker's done() runs afterwards and turns the table and button back on. The user then sees an empty but enabled table. After a reset, an enabled row can still be selected, and a reset can be fired at a link that is down. The reset worker's done() also calls localizarDispositivos unconditionally, so a lost link right after the reset command produces a second failure and a second "Tente novamente..." box.

The opposite case is also lossy. dispositivoConectado calls localizarDispositivos, which returns at once while emPesquisaPorDispositivos is true. When a reconnect arrives during a search, that search probably fails because it was talking to the old link. The reconnect's own request has already been dropped, so the dialog ends with an empty table and no further search.

The decision "are we connected?" already exists in the constructor as comunicadorEcu.isEcuConectada() || comunicadorRemoto.isIotConectado(). I put that same condition into a small private helper, isConectado, that reads both communicators through getCurrentInstance. Both done() methods can then ask it at the moment they finish. Passing its result to habilitarControles means the controls end up enabled only when something is connected. I considered having the listener set a "disconnected" flag that done() would consult. Asking the communicators directly is simpler, and it cannot drift out of sync with them.

For the lost reconnect, I keep the early return in localizarDispositivos so two workers never run at once. The request is no longer forgotten, though. A new pesquisaPendente field is set when a call arrives during a search. At the start of a real search it is cleared, because that search covers any earlier request. In the search's done(), after emPesquisaPorDispositivos is cleared, a pending request starts one more search, but only if the link is up and tela.isDisplayable() is still true. The second check matters because the empty-list branch queues fechar(), and I do not want a search to start on a disposed dialog. I update the field's comment, the comment at the top of localizarDispositivos and the comment about the flag being "cleared last", since each of them currently says that extra requests are simply refused.

In the reset's done(), the final localizarDispositivos call now runs only when isConectado() is true. Otherwise one line, "Conexão perdida. Reconecte os módulos para pesquisar novamente.", goes to the output box through exibirSaida. That makes it clear why the table stays empty. The success and error dialogs, their texts and the order in which they appear are untouched.

Example one: the ECU disconnects while redeCanListarDispositivos is running and the call throws. Today done() enables the controls and shows "Tente novamente...", and the table is empty but clickable. With the change, the message still appears, but habilitarControles receives false, so the table and button stay disabled until dispositivoConectado turns them on again. Example two: the ECU drops and comes back during one search. Today the second localizarDispositivos returns immediately and nothing refreshes the table. With the change, pesquisaPendente is true when done() runs, the link is up, and a fresh search fills the table.

Some edges need attention. A request made while done() shows its modal error box is remembered and handled just below that box, because the flag is cleared after the box closes. A search started from the pending branch sets emPesquisaPorDispositivos again, so the guard still holds. The listener callbacks may arrive off the event thread, and that concurrency is not addressed here. The reset's flushing, its progress values and its IoT-versus-ECU choice are left alone.

A test should pin down three things. A disconnect during a search leaves habilitarControles at false after done(). A connect during a search causes exactly one follow-up search. A reset finishing with no link writes the new output line and does not search.

@@ -65,9 +65,15 @@
     private ResetRedeCanTableModel tableDispositivoModel;
     /**
      * True from the start of localizarDispositivos until its worker's done() runs; while set,
-     * further search requests are ignored.
+     * further search requests are not started but remembered in pesquisaPendente.
      */
     private boolean emPesquisaPorDispositivos = false;
+
+    /**
+     * Set when a search is requested while another one is running; the running search's done()
+     * then starts one more search, so a reconnect during a search is not lost.
+     */
+    private boolean pesquisaPendente = false;
 
     private JTextArea txtSaida;
 
@@ -341,11 +347,13 @@
     // considera apenas os módulos GAS e SPEED
     private void localizarDispositivos() {
         // A call while a search is running, for example from a reconnect or from a reset's done(),
-        // is silently dropped.
+        // is remembered and run once the current search ends.
         if (emPesquisaPorDispositivos) {
+            pesquisaPendente = true;
             return;
         }
         emPesquisaPorDispositivos = true;
+        pesquisaPendente = false;
         habilitarControles(false);
         tela.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -409,18 +417,25 @@
 
             @Override
             protected void done() {
-                // Runs on the event thread after doInBackground, and re-enables the controls
-                // whether or not the search failed.
-                habilitarControles(true);
+                // Runs on the event thread after doInBackground. The controls are re-enabled only
+                // if the ECU or the IoT link is still connected, so a disconnect during the search
+                // keeps them disabled.
+                habilitarControles(isConectado());
                 tela.setCursor(Cursor.getDefaultCursor());
                 if (exception != null) {
                     exception.printStackTrace();
                     exibirSaida("INFORMATION: " + exception.getMessage());
                     JOptionPane.showMessageDialog(tela, "Tente novamente...", "Localizar dispositivos", JOptionPane.INFORMATION_MESSAGE);
                 }
-                // Cleared last, so a search requested from inside this done() would still be
-                // refused.
+                // Cleared only after the message above, so a search requested while it is shown
+                // is marked pending and started just below.
                 emPesquisaPorDispositivos = false;
+                if (pesquisaPendente) {
+                    pesquisaPendente = false;
+                    if (tela.isDisplayable() && isConectado()) {
+                        localizarDispositivos();
+                    }
+                }
             }
         };
 
@@ -545,7 +560,7 @@
 
             @Override
             protected void done() {
-                habilitarControles(true);
+                habilitarControles(isConectado());
                 tela.setCursor(Cursor.getDefaultCursor());
                 if (exception != null) {
                     exception.printStackTrace();
@@ -558,12 +573,24 @@
                     JOptionPane.showMessageDialog(tela, "Dispositivo resetado com com sucesso!", "Sucesso!", JOptionPane.INFORMATION_MESSAGE);
                 }
 
-                // Pesquisa novamente os dispositivos
-                localizarDispositivos();
+                // Pesquisa novamente os dispositivos, apenas se ainda houver conexão
+                if (isConectado()) {
+                    localizarDispositivos();
+                } else {
+                    exibirSaida("Conexão perdida. Reconecte os módulos para pesquisar novamente.");
+                }
             }
 
         };
         worker.execute();
+    }
+
+    /**
+     * True while either the local ECU or the remote IoT link is connected, the same condition the
+     * constructor uses to decide whether to search right away.
+     */
+    private boolean isConectado() {
+        return ComunicadorEcu.getCurrentInstance().isEcuConectada() || ComunicadorRemoto.getCurrentInstance().isIotConectado();
     }
 
     private void fechar() {
